Screens that offer both image sources have to build their own gallery-or-camera choice before they can start picking. Add a single ImageComponent entry point, openChooser, that asks the user for the source and then continues as usual, with an optional folder. Backing out should deliver null to the callback.

Today the source is fixed by the method name: the folder overload of openCamera goes straight to the camera with listOf(folder), and the gallery has its own method. A caller that wants the user to decide must ask the question itself and then branch. Both the draft attachment presenter and the avatar field call the gallery and the camera method, so each probably carries some choice of its own. The question belongs next to the methods it selects between.

I put a small dialog in front of the existing overloads that take a fragment holder and a folder list. Whatever they do about permission and cropping then applies to the chosen source unchanged. Exposing Mode to callers would be the other route, but that still leaves every screen to build the dialog. AlertDialog is already used here by createDialog, so a plain two-item list fits. The folder is optional, and JvmOverloads keeps the short form usable from Java.

The case that needs a decision is backing out. The callback takes a nullable Uri, so null is a natural way to say that no image came of it, and a caller can tell that the choice is over. A tap on an item dismisses the dialog without cancelling it, so the null is not delivered on top of a real choice. A missing folder has to stay a null list rather than a list holding null, which is why it is mapped with let.

For folder "draft_5", a caller today gets the camera at once from openCamera. With openChooser, tapping the first item gives which equal to 0 and leads to openGallery with listOf("draft_5"); tapping the second gives 1 and leads to openCamera with the same list. Pressing back calls the callback once with null and opens neither. A test should pin down those three outcomes, plus the call without a folder passing null on.

@@ -60,6 +60,20 @@
         openCamera(activity, BaseActivityAdapter(activity), listOf(folder), call)
     }
 
+    // Asks the user for the source first; backing out of that choice delivers null.
+    @JvmStatic
+    @JvmOverloads
+    fun openChooser(activity: ABaseActivity<*>, folder: String? = null, call: (Uri?) -> Unit) {
+        val folders = folder?.let { listOf(it) }
+        createSourceDialog(activity) { mode ->
+            when (mode) {
+                Mode.GALLERY -> openGallery(activity, BaseActivityAdapter(activity), folders, call)
+                Mode.CAMERA -> openCamera(activity, BaseActivityAdapter(activity), folders, call)
+                null -> call(null)
+            }
+        }
+    }
+
     @JvmStatic
     private fun openGallery(
         activity: ABaseActivity<*>,
@@ -188,6 +202,16 @@
         if (!shouldShowRequestPermissionRationale) createDialog(activity, mode)
     }
 
+    // A null mode means the dialog was cancelled without a choice
+    private fun createSourceDialog(activity: Activity, onResult: (Mode?) -> Unit) {
+        AlertDialog.Builder(activity)
+            .setItems(arrayOf("Галерея", "Камера")) { _, which ->
+                onResult(if (which == 0) Mode.GALLERY else Mode.CAMERA)
+            }
+            .setOnCancelListener { onResult(null) }
+            .show()
+    }
+
     private fun createDialog(activity: Activity, mode: Mode) {
         AlertDialog.Builder(activity)
             .setMessage(dialogTitleByMode(mode))
